The country-code picker keeps each row's name, flag image and dialling code in three separate arrays that only line up by position. Adding, removing or reordering a country means touching all three in step. A slip either crashes the screen when a row is bound, or silently pairs a name with the wrong code or flag. The list should be defined so that each country is one self-contained entry. It should keep its current order, and tapping a row should return exactly the same name, code and image extras that the login, sign-up and password screens read today.

Today the activity holds three parallel fields: countryNames, countryImgIds and countryCodes. The adapter treats index i of each as one row. getItemCount answers countryNames.length. onBindViewHolder reads all three arrays with the same position, and the click listener reads them again with that position to fill the result intent. The doc comment above the arrays already states the hazard: if a companion array is shorter than countryNames, binding that row throws ArrayIndexOutOfBoundsException. There is a quieter failure too. If the arrays are the same length but one is reordered, rows show and return a mismatched name, flag and code, and nothing catches it.

That hazard is the weakness I want to remove. It is not hypothetical tidiness. The list is hand-edited data: eight regions now, and more will certainly be asked for. The arrays are about twenty-five lines apart once the comments are counted. The two "+1" entries at positions 4 and 5 make it easy to shuffle the wrong line, and the result still looks plausible.

My plan is a small static nested row type, CountryCode, holding the name, code and imageId as final fields set in one constructor. A single array, countries, then lists the eight entries in the present order, one constructor call per line. A country cannot exist without all three values, because the constructor demands them. Reordering moves one line, so the pairing cannot drift.

I considered keeping the three arrays and adding a length check in onCreate that throws early. That catches the short-array crash but not the reordering mistake, and it leaves three places to edit for every new country. I also considered a Map from name to code. It loses the display order and has nowhere natural for the image id. A plain array of row objects keeps the order and keeps the getItemCount logic trivial.

Once rows are objects, the adapter's shape is worth fixing in the same pass. It is declared as a raw RecyclerView.Adapter. Its holder class is an inner class of the anonymous adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test instanceof CountryCodeHolder and cast four times. The comment there admits the check always passes, because only CountryCodeHolder is ever created. I will move the holder out to a static nested class of the activity and type the adapter as RecyclerView.Adapter<CountryCodeHolder>. onCreateViewHolder then returns CountryCodeHolder and onBindViewHolder takes one, and the instanceof branch and its comment go away. The holder body stays the same: it keeps its textItem field and the findViewById on R.id.text_item.

The click handling moves into a method, finishWithCountry, that takes a CountryCode. It builds the Intent, puts COUNTRY_NAME, COUNTRY_CODE and COUNTRY_IMAGE, calls setResult(RESULT_OK, intent) and finish(). This mirrors the current listener exactly. The listener in onBindViewHolder captures the bound CountryCode in a final local and calls that method. The row it returns is therefore the one that was displayed, not one rebuilt from three separate arrays.

The extras contract must not move. The login, sign-up and forget-password screens read the code with getStringExtra(COUNTRY_CODE) and the image with getIntExtra(COUNTRY_IMAGE, 0). So name and code stay Strings, imageId stays an int, and the key constants keep their names and values. startForResult is untouched, so the existing callers launch the screen the same way. The toolbar's onRightTvClick still finishes without setResult, so cancelling keeps returning RESULT_CANCELED with no extras.

For example, tapping position 2 today puts "香港地区", "+852" and R.mipmap.hongkong into the intent, read from three arrays. After the change, position 2 of countries is the entry built with those same three values, and finishWithCountry writes them under the same keys. Tapping position 4 gives "美国", "+1" and R.mipmap.america in both versions. Position 5 gives "加拿大", "+1" and R.mipmap.canada, which is why the note that codes are not unique and COUNTRY_NAME is needed to tell them apart has to survive. I am moving it onto the row type's doc comment.

Now take the failure case. If someone appended a ninth name today and forgot the image, getItemCount would report nine, and binding position 8 would throw ArrayIndexOutOfBoundsException on countryImgIds. After the change, that mistake is a compile error, because CountryCode has no constructor without imageId.

The array-bounds comment above the old arrays becomes false and goes with them. The comment in the click listener gives its example by position and id. I am rewording it to name the Hong Kong row, since the listener now receives the row itself. The comment about CountryCodeHolder being the only holder type disappears with the instanceof check it explained.

On naming, the old fields countryNames, countryImgIds and countryCodes are package-private. Outside this file, the generated view binding in the same package probably binds only recyclerView. The account jobs test lives in another package and only obtains the activity instance, so it cannot reach those fields. I still have to confirm that nothing else in the user package reads the arrays directly. The row class and holder are package-private static nested classes, which keeps them off any wider surface.

Placement stays tidy. The countries array sits where the old arrays were. CountryCode goes at the bottom of the activity so the field block stays readable, which is legal for a nested class. The holder sits right after the adapter field, and finishWithCountry goes beside startForResult, which is the other half of the result round trip.

Edge cases are few because the list is fixed. The click listener is still set on every bind, as now, and it still closes over a value taken at bind time. With a fixed, never-mutated array, the captured row cannot go stale. Indentation stays at four spaces, and I keep the compact putExtra(KEY,value) spacing the file already uses.

A test should pin down three things. First, the adapter reports eight items. Second, binding each position shows the expected name on the left, the expected code on the right and the matching flag. Third, clicking a row finishes the activity with RESULT_OK and extras equal to that row's name, code and image id. Positions 4 and 5 are worth checking in particular: both return "+1" but differ in COUNTRY_NAME and COUNTRY_IMAGE. A separate case should check that the right toolbar text still finishes with RESULT_CANCELED and no data.

@@ -42,49 +42,24 @@
     RecyclerView recyclerView;
 
     /**
-     * The three arrays are indexed together: position i of countryNames, countryImgIds and
-     * countryCodes is one row. getItemCount uses countryNames.length, so a companion array shorter
-     * than this one throws ArrayIndexOutOfBoundsException when that row is bound.
+     * The rows in display order. Each entry carries its own name, code and image, so a country is
+     * added, removed or moved by touching one line, and a row can never be assembled from
+     * mismatched values.
      */
-    String[] countryNames = new String[]{
-            "中国",
-            "台湾地区",
-            "香港地区",
-            "澳门地区",
-            "美国",
-            "加拿大",
-            "澳大利亚",
-            "新加坡"
-    };
-    int[] countryImgIds = new int[]{
-            R.mipmap.china,
-            R.mipmap.taiwan,
-            R.mipmap.hongkong,
-            R.mipmap.macao,
-            R.mipmap.america,
-            R.mipmap.canada,
-            R.mipmap.australia,
-            R.mipmap.singapore
+    CountryCode[] countries = new CountryCode[]{
+            new CountryCode("中国", "+86", R.mipmap.china),
+            new CountryCode("台湾地区", "+886", R.mipmap.taiwan),
+            new CountryCode("香港地区", "+852", R.mipmap.hongkong),
+            new CountryCode("澳门地区", "+853", R.mipmap.macao),
+            new CountryCode("美国", "+1", R.mipmap.america),
+            new CountryCode("加拿大", "+1", R.mipmap.canada),
+            new CountryCode("澳大利亚", "+61", R.mipmap.australia),
+            new CountryCode("新加坡", "+65", R.mipmap.singapore)
     };
 
-    /**
-     * Codes are not unique, because positions 4 and 5 both hold "+1", so a caller that has to tell
-     * those rows apart must use COUNTRY_NAME.
-     */
-    String[] countryCodes = new String[]{
-            "+86",
-            "+886",
-            "+852",
-            "+853",
-            "+1",
-            "+1",
-            "+61",
-            "+65"
-    };
-
-    RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+    RecyclerView.Adapter<CountryCodeHolder> adapter = new RecyclerView.Adapter<CountryCodeHolder>() {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CountryCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false so the RecyclerView adds the row itself, while parent still
             // supplies the layout params.
             View countryCodeView = LayoutInflater.from(App.getInstances()).inflate(R.layout.item_country_code,parent,false);
@@ -93,45 +68,36 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only CountryCodeHolder is ever created here, so the check always passes. Any other
-            // holder type would be left unbound.
-            if(holder instanceof CountryCodeHolder){
-                ((CountryCodeHolder) holder).textItem.setLeftText(countryNames[position]);
-                ((CountryCodeHolder) holder).textItem.setLeftTvLeftDrawable(countryImgIds[position]);
-                ((CountryCodeHolder) holder).textItem.setRightText(countryCodes[position]);
-                ((CountryCodeHolder) holder).textItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For example, tapping position 2 returns "香港地区", "+852" and
-                        // R.mipmap.hongkong with RESULT_OK, and finish() then delivers them to the
-                        // caller's onActivityResult.
-                        Intent intent = new Intent();
-                        intent.putExtra(COUNTRY_NAME,countryNames[position]);
-                        intent.putExtra(COUNTRY_CODE,countryCodes[position]);
-                        intent.putExtra(COUNTRY_IMAGE,countryImgIds[position]);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                });
-            }
-
+        public void onBindViewHolder(CountryCodeHolder holder, int position) {
+            final CountryCode country = countries[position];
+            holder.textItem.setLeftText(country.name);
+            holder.textItem.setLeftTvLeftDrawable(country.imageId);
+            holder.textItem.setRightText(country.code);
+            holder.textItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For example, tapping the 香港地区 row returns "香港地区", "+852" and
+                    // R.mipmap.hongkong with RESULT_OK, and finish() then delivers them to the
+                    // caller's onActivityResult.
+                    finishWithCountry(country);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return countryNames.length;
-        }
-
-        class CountryCodeHolder extends RecyclerView.ViewHolder{
-            TextItem textItem;
-
-            public CountryCodeHolder(View itemView) {
-                super(itemView);
-                 textItem = (TextItem)itemView.findViewById(R.id.text_item);
-            }
+            return countries.length;
         }
     };
+
+    static class CountryCodeHolder extends RecyclerView.ViewHolder{
+        TextItem textItem;
+
+        public CountryCodeHolder(View itemView) {
+            super(itemView);
+            textItem = (TextItem)itemView.findViewById(R.id.text_item);
+        }
+    }
 
 
     @Override
@@ -147,6 +113,19 @@
         Intent intent = new Intent();
         intent.setClass(context,ChooseCountryCodeActivity.class);
         context.startActivityForResult(intent,reqCode);
+    }
+
+    /**
+     * Returns the chosen row to the caller with RESULT_OK and closes the screen. The name and code
+     * go out as Strings and the image as an int drawable id, under the same keys as always.
+     */
+    void finishWithCountry(CountryCode country){
+        Intent intent = new Intent();
+        intent.putExtra(COUNTRY_NAME,country.name);
+        intent.putExtra(COUNTRY_CODE,country.code);
+        intent.putExtra(COUNTRY_IMAGE,country.imageId);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -189,4 +168,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * One selectable row: the display name, the dialling code and the flag drawable id, kept
+     * together so they always travel as a set. Codes are not unique, because 美国 and 加拿大 both
+     * hold "+1", so a caller that has to tell those rows apart must use COUNTRY_NAME.
+     */
+    static final class CountryCode{
+        final String name;
+        final String code;
+        final int imageId;
+
+        CountryCode(String name, String code, int imageId){
+            this.name = name;
+            this.code = code;
+            this.imageId = imageId;
+        }
+    }
 }
